The record holds current, maximum and minimum values for memory and CPU, but nothing keeps them consistent. Each caller that takes a new reading must update the current value and compare it against the bounds, handling unset bounds by hand. The record should support folding in a new reading directly.

Today the record exposes only plain setters such as setMemUtil, setMemMax and setMemMin, and their CPU counterparts. Each one just assigns its field. Keeping max and min meaningful is therefore left to every caller, which must read the boxed Float, check it for null, compare it with the new reading and then call the right setter. The fields are nullable Floats whose default is null, so a record that is fresh from the no-argument constructor has no bounds at all. That null case is where hand-written comparisons usually go wrong, for example by unboxing a null or by treating it as 0.

I want one method for memory and one for CPU that take a primitive float reading. Each sets the current field and widens the matching max and min, and a null bound counts as unset and simply takes the reading. I place them next to the existing record setters and not on the Builder. The Builder tracks set flags and validates through fields(), and folding readings into a partly-set builder would blur what hasMemMax means. The record is also what gets updated in place between samples. The parameter is a primitive float because a null reading has no meaning to fold in. Clearing a value is still done through the existing setters.

Nothing else changes. get, put, the schema, the serialized form and the Builder all stay as they are, and AgentStats keeps using AgentUtilStats.newBuilder and its Builder exactly as before. These are not bean getters or setters, so the JSON and Swagger shapes are unaffected. One edge case is NaN. A NaN reading loses every comparison, so it sets the current value but changes a bound only when that bound is null. A test should pin down the null-bound start, normal widening, a reading between the bounds, and that the CPU method leaves memory fields alone.

Take an empty record. After recordMemSample(40f), mem_util, mem_max and mem_min are all 40. A second call with 55f gives mem_util 55, mem_max 55 and mem_min still 40. Then recordCpuSample(0.5f) sets cpu_util, cpu_max and cpu_min to 0.5 and leaves the memory fields as they were. Today reaching the same state takes up to three setter calls per reading plus the caller's own null checks.

@@ -197,6 +197,20 @@
     this.mem_min = value;
   }
 
+  /**
+   * Records a new memory reading: mem_util takes the value, and mem_max and mem_min widen to
+   * include it. A null bound counts as unset and takes the value directly.
+   */
+  public void recordMemSample(float value) {
+    this.mem_util = value;
+    if (mem_max == null || value > mem_max) {
+      this.mem_max = value;
+    }
+    if (mem_min == null || value < mem_min) {
+      this.mem_min = value;
+    }
+  }
+
   @ApiModelProperty(hidden=true)
   public Float getCpuUtil() {
     return cpu_util;
@@ -222,6 +236,19 @@
 
   public void setCpuMin(Float value) {
     this.cpu_min = value;
+  }
+
+  /**
+   * Records a new CPU reading, updating cpu_util, cpu_max and cpu_min as recordMemSample does.
+   */
+  public void recordCpuSample(float value) {
+    this.cpu_util = value;
+    if (cpu_max == null || value > cpu_max) {
+      this.cpu_max = value;
+    }
+    if (cpu_min == null || value < cpu_min) {
+      this.cpu_min = value;
+    }
   }
 
   public Integer getPid() {
